The FundQuery tests repeat the same screen plumbing in every test. Each one opens a FundQuery with the same intent call and looks up the list and the tab bar with the same casts and view ids. Selecting a row and tapping a tab always come as a pair. Checking which screen a jump started takes a wait plus a class-name assertion, and that pair appears twice. The repetition hides what each test is actually about and makes new jump or cancel cases tedious to write. The tests should read as intent, with unchanged checks and behaviour.

The test class already has two small helpers, list(mode) and cell(mode, c, r). list opens a fresh FundQuery with open(intent(FundQuery.class, null, mode)) and casts findViewById(R.id.klistview) to TradeList. The interaction tests do not use them. They need the Activity itself so they can reach the tab bar and re-read the list after a confirm, so they spell everything out again.

In cancelFromTheList, the open call is copied inline, and so is the TradeList cast. The same cast appears once more for the final check of the contract column, wrapped in an extra pair of parentheses. The (iTab) cast on R.id.Tabs is also repeated there.

jumpsGoThroughTheRiskCheck does this twice, once for Activity a and once for Activity b. Each time it runs the open, the row call, the tab call, Host.waitForNext(1000), and an assertEquals comparing a class's getName() with getComponent().getClassName().

The cause is that the only helper that opens a screen returns the list and throws the Activity away. So any test that needs the screen has to start from scratch. I want to split that helper into its parts and build the interaction steps on top of them.

First, screen(mode) opens a FundQuery in a mode and returns the Activity. Second, list(Activity) returns that screen's TradeList. list(int mode) then becomes list(screen(mode)), and cell keeps calling list(mode). So the everyModeShowsTheAccount test and its comments stay exactly as they are. Every cell read still opens its own screen, so the file's header remark about that stays true.

On top of these I add pick(a, r, t, n), which selects record r through FundScreens.row and then taps tab t of n through FundScreens.tab. I also add next(target), which waits for the next started intent, asserts its component class name against target.getName(), and returns the intent. Returning the intent matters because both jump checks go on to read extras from it: modeID and fundCode for the questionnaire, code for redemption.

I considered making the Activity-based list lookup a differently named method. Overloading list keeps one name for "the list of a FundQuery", whether or not a screen is already at hand, and the two parameter types cannot be confused. I also considered folding the dialog checks into a helper. They differ, though: two use contains and one uses startsWith. A shared helper would need a mode switch or would loosen one check, so they stay inline.

I also keep row selection and the tab tap as two calls inside pick, rather than having pick open the screen too. The cancel test needs the Activity afterwards to re-read the list after the second confirm. The redemption half of the jump test needs a model change between screens, before the second open. Opening stays a separate, visible step.

Example: the cancel test today selects record 0 with row((TradeList) a.findViewById(R.id.klistview), 0) and then tab((iTab) a.findViewById(R.id.Tabs), 0, 2). Afterwards it is pick(a, 0, 0, 2). pick makes the same two calls in the same order, on the same views, with the same arguments. So the confirmation dialog that mentions 基金代码：000001 is raised exactly as before.

Another example: the redemption jump today waits with Host.waitForNext(1000) and compares FundRansom.class.getName() to the component class name. next(FundRansom.class) performs the same wait with the same 1000 and the same comparison. It returns the same intent, and getStringExtra("code") is still asserted to be 000001.

Edge cases are the same as before. If no intent arrives, or the intent has no component, the original lines would fail when dereferencing it, and so does next. The failure surfaces in the same test. The helpers other than list(Activity) declare throws Exception, like the existing helpers and test methods, so whatever row, tab or Host.waitForNext throw still propagates unchanged. The argument order of pick follows the order the comments already use: the record first, then the tab index and the tab count. Its javadoc says so, to avoid mixing up r and t.

Nothing outside this class should depend on these static helpers, and list(int) and cell keep their signatures. The Intent and Host imports are still used, now inside next, and the iTab import and the static row and tab imports are used inside pick. No assertion is dropped or weakened. Every assertEquals and assertTrue in the three tests still checks the same value, and the existing comments next to the interactions remain accurate. The tests themselves already pin down the behaviour: the risk-test redirect with mode 16 and the selected fund's code, the direct redemption jump once riskLevel is set, and the cancel flow back to 100000 cash with record 0's contract column reading empty.

@@ -42,19 +42,41 @@
 		FundScreens.start();
 	}
 
+	/** Opens a new FundQuery in the given mode, so what it shows reflects the model at that call. */
+	static Activity screen(int mode) throws Exception {
+		return open(intent(FundQuery.class, null, mode));
+	}
+
+	/** The list of an open FundQuery screen. */
+	static TradeList list(Activity a) {
+		return (TradeList) a.findViewById(R.id.klistview);
+	}
+
 	/**
 	 * Opens a new screen each time it is called, so a list reflects the model as it stands at that
 	 * call.
 	 */
 	static TradeList list(int mode) throws Exception {
-		Activity a = open(intent(FundQuery.class, null, mode));
-		return (TradeList) a.findViewById(R.id.klistview);
+		return list(screen(mode));
 	}
 
 	/** Cell (column c, record r) of mode's list as the user sees it. */
 	static String cell(int mode, int c, int r) throws Exception {
 		// The column comes first and the record second.
 		return list(mode).getCellValue(c, r);
+	}
+
+	/** Selects record r of a's list, then taps tab t of the n tabs on a's tab bar. */
+	static void pick(Activity a, int r, int t, int n) throws Exception {
+		row(list(a), r);
+		tab((iTab) a.findViewById(R.id.Tabs), t, n);
+	}
+
+	/** Waits for the next screen to be started, checks that it is target and returns its intent. */
+	static Intent next(Class<?> target) throws Exception {
+		Intent i = Host.waitForNext(1000);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -83,11 +105,10 @@
 	@Test
 	public void cancelFromTheList() throws Exception {
 		FundModel.get().buy("000001", "JJSG", "1000", "0");
-		Activity a = open(intent(FundQuery.class, null, 0));
+		Activity a = screen(0);
 		// Selects record 0 and then taps tab 0 of 2, which raises the cancel confirmation for that
 		// order.
-		row((TradeList) a.findViewById(R.id.klistview), 0);
-		tab((iTab) a.findViewById(R.id.Tabs), 0, 2);
+		pick(a, 0, 0, 2);
 		assertTrue(dialog(), dialog().contains("基金代码：000001"));
 		confirm();
 		assertTrue(dialog(), dialog().startsWith("撤单成功"));
@@ -98,7 +119,7 @@
 		// The second confirm dismisses the success dialog. After the list is reloaded, record 0's
 		// contract column reads empty.
 		confirm();
-		assertEquals("", ((TradeList) a.findViewById(R.id.klistview)).getCellValue(4, 0));
+		assertEquals("", list(a).getCellValue(4, 0));
 	}
 
 	/** From the NAV list: with the test taken the tab opens the order screen, else the questionnaire. */
@@ -106,13 +127,11 @@
 	public void jumpsGoThroughTheRiskCheck() throws Exception {
 		// The fresh model has no risk level. Selecting record 2 (110011) and tapping tab 1 of 4
 		// therefore asks about the risk test instead of opening an order screen.
-		Activity a = open(intent(FundQuery.class, null, 1));
-		row((TradeList) a.findViewById(R.id.klistview), 2);
-		tab((iTab) a.findViewById(R.id.Tabs), 1, 4);
+		Activity a = screen(1);
+		pick(a, 2, 1, 4);
 		assertTrue(dialog(), dialog().contains("风险测评"));
 		confirm();
-		Intent risk = Host.waitForNext(1000);
-		assertEquals(FundRiskAndTesting.class.getName(), risk.getComponent().getClassName());
+		Intent risk = next(FundRiskAndTesting.class);
 		// The questionnaire gets mode 16 and the selected fund's code, so it can return to that
 		// fund afterwards.
 		assertEquals(16, risk.getIntExtra("modeID", -1));
@@ -120,11 +139,9 @@
 
 		// With a risk level set, tab 2 of 4 on record 0 opens redemption directly for 000001.
 		FundModel.get().riskLevel = "3";
-		Activity b = open(intent(FundQuery.class, null, 1));
-		row((TradeList) b.findViewById(R.id.klistview), 0);
-		tab((iTab) b.findViewById(R.id.Tabs), 2, 4);
-		Intent redeem = Host.waitForNext(1000);
-		assertEquals(FundRansom.class.getName(), redeem.getComponent().getClassName());
+		Activity b = screen(1);
+		pick(b, 0, 2, 4);
+		Intent redeem = next(FundRansom.class);
 		assertEquals("000001", redeem.getStringExtra("code"));
 	}
 }
